The stand-blow tally keeps banked force indefinitely. Blows that land inside the gap are banked and released with the next blow that counts, but nothing ever discards a bank. If a barrage ends with a few blows still banked and the same target is hit again much later, that unrelated blow carries the old force and blow count, so its effects are inflated. A bank that has gone quiet should expire instead of riding along. Callers should be told what expired, and they should be able to expire a stale bank on their own schedule without waiting for a new blow.

Today tally() works with three pieces of state on the Tally. It keeps lastCounted, the running banked force and bankedBlows. A blow counts if it kills, if now - lastCounted reaches the gap (raised to at least 1), or if banked plus its own amount reaches heavy. A counted blow returns the whole bank together with its own amount and resets it. Any other blow adds to the bank and returns Count(false, 0f, 0). Time is only checked against lastCounted. The bank itself has no timestamp, so nothing can tell a bank built a moment ago from one built long ago.

That causes the defect. Take gap 5 and heavy 10. A blow of 2 at tick 0 counts because the first blow always does. Blows of 1 and 2 at ticks 2 and 3 are banked, which leaves banked 3 over 2 blows. If the target is next struck at tick 6 with 2, the gap has passed, and the blow returns force 5 over 3 blows. That is the intended release of the barrage's tail. If the next strike comes at tick 200, the present code returns exactly the same force 5 over 3 blows, although the banked part belongs to an exchange that ended long before. The Tally lives in a weakly keyed per-mob map owned by the caller and is never cleared between fights. So this is the normal case whenever a burst ends on banked blows, not a rare one.

The fix starts with a timestamp. The Tally gains lastBanked, which records when the newest banked blow arrived. Before a blow is judged, a bank whose newest blow is more than a hold older than now is expired. Its force and count are cleared and reported. The blow is then judged as if the bank were empty. It is measured from the newest banked blow rather than from lastCounted because a barrage that keeps landing should keep its bank alive. What marks the end of an exchange is the silence after the last hit.

The hold needs a value, and the existing six-argument signature is what the JCraft compat layer calls. That signature stays and delegates with hold equal to gap. I also add a seven-argument form that takes an explicit hold, for callers who want a longer or shorter memory. Using gap as the default keeps the ordinary release intact. Every banked blow lands within one gap of lastCounted. A follow-up blow that arrives within one gap of the last banked blow continues the same burst, so it still collects the tail. Only a longer silence drops the bank. In the tick 6 example, 6 - 3 = 3 is not above 5, so the result is still force 5 over 3 blows with nothing expired. In the tick 200 example, 197 is above 5. The bank is expired and the blow returns Count(true, 2, 1) with 3 expired over 2 blows.

Silently throwing the stale force away would lose something real. Those blows did land, and a caller may still want to play their effect late, or at least account for it. So Count gains two components, expired and expiredBlows. The old three-argument constructor stays as a secondary constructor that fills in zero and 0, so any existing construction keeps compiling. The accessors counts(), force() and blows() keep their meaning. Callers that read only those keep getting the same values, except in the stale case the task targets.

Another approach would be to decay the bank gradually, for example halving it each gap of quiet, instead of cutting it off. That would need a decay curve and would still leave a blow count that no longer matches the force. It also complicates the heavy check, because banked force would be a function of now. A hard expiry after a clear window is easier to reason about and to test, and it maps directly onto "this bank belongs to an exchange that is over".

I also add a public expire(Tally, long, int) that does the same check without tallying a blow. Without it, a stale bank is only noticed when the next blow arrives. A barrage tail that is never followed up would then sit forever, and its force would never be played. With expire(), a caller can sweep its tallies on a tick, collect the expired force as a non-counting Count, and release it on its own. tally() calls expire() itself so the rule lives in one place. expire() returns null when nothing expired, and the caller folds that into zeros for the result.

The hold gets the same treatment as the gap: anything below 1 is raised to 1, so a zero or negative hold cannot expire a bank in the tick it was banked. The comparison is strictly greater than the hold, so a blow exactly one hold after the newest banked blow still releases it. That matches the existing rule, where the gap comparison is inclusive for counting.

There are several edge cases to settle. The expiry check looks at lastBanked only while bankedBlows is above zero. A fresh Tally leaves lastBanked at 0, and after a counted blow it goes stale in value, but neither matters because the count gate short-circuits. A clock that goes backwards makes now - lastBanked negative, which reads as fresh, so a bank is never dropped by a rewind. Blows with zero or non-finite amounts still add to bankedBlows with no force, as they do now. If such a bank expires, it reports expired force 0 over some blows, which is accurate. The overflow guard on lastCounted is untouched, and lastBanked is only ever a real tick, so the subtraction in expire() cannot overflow.

The order matters for the heavy threshold. Expiry runs before the count decision, so a stale bank can no longer push a fresh blow over heavy. With the default hold this barely matters. Once the bank is stale, now is more than a gap past lastBanked, which is itself at least lastCounted, so the blow counts on the gap anyway. With a hold shorter than the gap it does matter. Take gap 20, hold 1 and banked 9 at tick 3. A blow of 2 at tick 6 is judged alone at 2 and banked, instead of counting as a heavy 11.

The reporting has two paths. Both return paths in tally() carry the expired values. A blow that is itself banked right after a stale bank expired still tells the caller what was dropped. That outcome is Count(false, 0f, 0, expired, expiredBlows). The banking path now also stamps lastBanked with now. Its comment should say that a banked blow's share comes out with the next counted blow or as expired force.

The documentation has to follow the behaviour. The file header says tally() groups rapid blows into counted ones, and it should also mention expiry and expire(). The Tally doc claims the banked force is released with the next blow that counts. That stops being unconditional, so it needs the hold qualifier. The tally() doc needs to describe the expiry step ahead of the count rules. The comment giving 3 banked over 2 blows plus a new 2 as force 5 over 3 blows stays correct, because that arithmetic is unchanged for a fresh bank.

Tests should cover several behaviours. A burst whose follow-up lands inside the hold releases exactly what it does today, with zero expired. A follow-up after a long silence counts on its own and reports the old bank as expired. A hold of 0 behaves like a hold of 1. expire() returns null on an empty bank and on a fresh one, and it empties a stale one. A short hold stops a stale bank from making a blow inside the gap heavy. A test of the old three-argument Count constructor should confirm that it yields zero expired.

@@ -4,7 +4,8 @@
  * and resolve() reads it back only while that scope is open. A held strike is aimed from the
  * striker's side and may get a cut for edged weapons, while a blow with a projectile is traced
  * along its flight in flying(). tally() is separate, pure bookkeeping on a caller-owned Tally that
- * groups rapid blows into counted ones.
+ * groups rapid blows into counted ones; a bank left quiet for longer than its hold expires instead
+ * of riding along with a later blow, and expire() lets a caller drop it without a new blow.
  */
 package dev.tomer.visceral.hit;
 
@@ -160,7 +161,9 @@
 
     /**
      * Blow cadence state: blows arriving inside the gap are banked, and the
-     * banked force is released with the next blow that counts.
+     * banked force is released with the next blow that counts, provided that
+     * blow comes within the hold of the newest banked one. A bank that stays
+     * quiet longer than that expires unreleased.
      */
     public static final class Tally {
         /**
@@ -170,24 +173,49 @@
         long lastCounted = Long.MIN_VALUE / 2;
         float banked;
         int bankedBlows;
-    }
-
-    /** One tallied blow: whether it counts, its aggregate force and how many blows it carries. */
-    public record Count(boolean counts, float force, int blows) {}
-
-    /**
-     * Folds a candidate blow into the tally. A killing blow, a blow after the
-     * gap, or one whose banked force reaches {@code heavy} counts and resets
-     * the bank; anything else is banked.
+        /** When the newest banked blow arrived; only read while bankedBlows is above 0. */
+        long lastBanked;
+    }
+
+    /**
+     * One tallied blow: whether it counts, its aggregate force and how many blows it carries, plus
+     * the force and blow count of a bank that expired unreleased just before it.
+     */
+    public record Count(boolean counts, float force, int blows, float expired, int expiredBlows) {
+        /** A tallied blow with nothing expired. */
+        public Count(boolean counts, float force, int blows) {
+            this(counts, force, blows, 0f, 0);
+        }
+    }
+
+    /**
+     * Folds a candidate blow into the tally with a hold equal to {@code gap}.
+     *
+     * @see #tally(Tally, long, float, boolean, int, float, int)
      */
     public static Count tally(Tally t, long now, float amount, boolean kills, int gap, float heavy) {
+        return tally(t, now, amount, kills, gap, heavy, gap);
+    }
+
+    /**
+     * Folds a candidate blow into the tally. A bank whose newest blow is more
+     * than {@code hold} ticks old is first expired and reported on the result.
+     * Then a killing blow, a blow after the gap, or one whose banked force
+     * reaches {@code heavy} counts and resets the bank; anything else is banked.
+     */
+    public static Count tally(Tally t, long now, float amount, boolean kills, int gap, float heavy, int hold) {
         // NaN, infinite, zero or negative amounts add nothing to the bank.
         float a = Float.isFinite(amount) && amount > 0f ? amount : 0f;
+        // A stale bank is cleared before this blow is judged, so it neither rides along with the
+        // blow nor pushes it over heavy.
+        Count gone = expire(t, now, hold);
+        float expired = gone != null ? gone.expired() : 0f;
+        int expiredBlows = gone != null ? gone.expiredBlows() : 0;
         // A gap below 1 is raised to 1.
         if (kills || now - t.lastCounted >= Math.max(1, gap) || t.banked + a >= heavy) {
             // A counted blow releases the bank with it: 3 banked over 2 blows plus a new 2 gives
             // force 5 over 3 blows.
-            Count c = new Count(true, t.banked + a, t.bankedBlows + 1);
+            Count c = new Count(true, t.banked + a, t.bankedBlows + 1, expired, expiredBlows);
             t.lastCounted = now;
             t.banked = 0f;
             t.bankedBlows = 0;
@@ -195,8 +223,25 @@
         }
         t.banked += a;
         t.bankedBlows++;
+        t.lastBanked = now;
         // A banked blow reports no force and no blows; its share comes out with the next counted
-        // blow.
-        return new Count(false, 0f, 0);
+        // blow, or as expired force if the bank goes stale first.
+        return new Count(false, 0f, 0, expired, expiredBlows);
+    }
+
+    /**
+     * Expires {@code t}'s bank if its newest blow is more than {@code hold}
+     * ticks before {@code now}, without tallying a new blow. Returns a count
+     * that doesn't count and carries the dropped force and blows as expired,
+     * or null if there was nothing to expire.
+     */
+    @Nullable
+    public static Count expire(Tally t, long now, int hold) {
+        // A hold below 1 is raised to 1. A clock that went backwards reads as fresh.
+        if (t.bankedBlows == 0 || now - t.lastBanked <= Math.max(1, hold)) return null;
+        Count gone = new Count(false, 0f, 0, t.banked, t.bankedBlows);
+        t.banked = 0f;
+        t.bankedBlows = 0;
+        return gone;
     }
 }
